The interview submit test only covers an interview record with one attachment. Nothing checks the common case where the interview record has no attachments at all. In that case the submit must still complete the interview and mark the quit bill, and it must not fail or leave any attachment rows under the bill. That empty case should be pinned down so a regression in the copy step shows up.

The interview test stores one bos_attachment row under the htm_interviewmanage form. That row carries the record id as text in pkid and the attachmentpanel key. The test then submits the record and expects exactly one copied row, found by the bill id as text in pkid, with the name 面谈记录.pdf. This covers the path where the copy has input. The path where it has none is never exercised.

That empty path is where a copy step is most likely to go wrong. It may index into an empty result, hand an empty batch to a save, or write a placeholder row. Any of these would break or distort the interview submit for every employee who has nothing attached, and no current test would notice. The existing test cannot catch it, because it always stores an attachment first.

I want a second interview test with the same setup minus the attachment row. It submits the record and checks five things: the operation succeeds, using the same messages(result) diagnostic as the other tests; the stored interviewstatus is 2; the stored finishdate is set; the bill's interviewstatus is 2; and zero attachment rows exist under the bill. For example, with one stored row the existing test expects copied.length to be 1. With no stored row, the new test expects a successful result and a lookup length of 0.

Both tests need the same attachment lookup: bos_attachment rows filtered on pkid equal to the bill id as text. Duplicating that filter would let the two drift apart. If they drifted, the empty test could pass merely because it looked in the wrong place. So I move the lookup into a small private static helper next to the certify helper, with a comment that says what it queries. The existing test calls the helper and keeps its two assertions unchanged, so it checks exactly what it did before. Its comment about how the copy is looked up moves to the helper, and the remaining comment keeps only the "exactly one row" point.

Both tests depend on activity generating the interview record on submit. As the helper's comment notes, a failure there would surface as a null record, and that applies equally to the new test. I leave out any claim about attachments under other forms or panel keys. That rests on details of the copy I have not checked, while the empty case follows directly from the input the existing test describes.

@@ -50,6 +50,12 @@
         // and starts in status B.
         return MasterData.save("htm_certify", "activityins", activityIns, "bizbillid", proof.getPkValue(),
                 "proofapplyid", proof.getPkValue(), "billstatus", "B");
+    }
+
+    /** The attachment rows stored under the given quit bill, looked up by the bill id as text in pkid. */
+    private static DynamicObject[] attachmentsOf(DynamicObject bill) {
+        return new HRBaseServiceHelper("bos_attachment").loadDynamicObjectArray(
+                new QFilter("pkid", "=", String.valueOf(bill.getPkValue())).toArray());
     }
 
     @Test
@@ -135,11 +141,26 @@
         assertNotNull(stored.getDate("finishdate"));
         assertEquals("2", reload(bill).getString("interviewstatus"));
         assertTrue(sentTags(bill).contains("htm_quitactivity_ACT01"));
-        // The copy is looked up by the bill id as text in pkid. Exactly one row shows the
-        // attachment was copied once under the bill.
-        DynamicObject[] copied = new HRBaseServiceHelper("bos_attachment").loadDynamicObjectArray(
-                new QFilter("pkid", "=", String.valueOf(bill.getPkValue())).toArray());
+        // Exactly one row under the bill shows the attachment was copied once.
+        DynamicObject[] copied = attachmentsOf(bill);
         assertEquals(1, copied.length);
         assertEquals("面谈记录.pdf", copied[0].getString("name"));
     }
+
+    @Test
+    void interviewSubmitWithoutAttachmentsCompletesTheInterviewAndCopiesNothing() {
+        DynamicObject ins = activity("htm_interviewmanage", "2");
+        DynamicObject bill = ins.getDynamicObject("quitapply");
+
+        // No bos_attachment row is stored under the interview record, so the copy has no input
+        // and must neither fail the submit nor leave rows under the bill.
+        OperationResult result = invoke("submit", ins);
+
+        assertTrue(result.isSuccess(), String.valueOf(messages(result)));
+        DynamicObject stored = load("htm_interviewmanage", ins);
+        assertEquals("2", stored.getString("interviewstatus"));
+        assertNotNull(stored.getDate("finishdate"));
+        assertEquals("2", reload(bill).getString("interviewstatus"));
+        assertEquals(0, attachmentsOf(bill).length);
+    }
 }
